Every insertion into this cache map runs the eviction check, and each time it re-decides the entry limit by switching on the map's kind, even though the kind is final and the limit can never change for a given map. Key lookups also go through a five-way switch whose branches all do the same thing. These caches sit on the document listing, thumbnail and storage paths, so both checks run very often. The per-call dispatch should go, while every kind keeps exactly its current limit, eviction order and lookup results.

Today removeEldestEntry switches on `kind` and compares `super.size()` against a literal limit: 64 for kinds 0 and 2, 256 for kind 1 and for any unlisted kind, and 32 for kind 3. LinkedHashMap calls this after every put that adds a new mapping, so every insertion pays for a switch whose answer was already fixed when the map was built, since `kind` is a public final byte assigned once in the constructor. The same holds for containsKey: it switches on `kind` into five branches that are character for character identical, each doing the instanceof Uri test and delegating to `super.containsKey`.

The fix is to resolve the limit once, in the constructor, into a private final int, and have removeEldestEntry compare the size against that field. I put the kind-to-limit table into a small private static helper rather than an inline switch with assignments in the constructor. That keeps the final field assigned by a single expression, which avoids definite-assignment awkwardness, and keeps the table readable in one place next to the kind documentation. containsKey simply loses its switch and keeps the one test all branches already shared.

I considered a more ambitious route: storing the expected value Class alongside the limit and collapsing get, remove and getOrDefault the same way. I am not doing that. Those methods cast the result to a specific entry type per kind, and that cast is observable: a stored value of the wrong type throws ClassCastException today, and getOrDefault casts the default before the call. Replacing the casts with a reflective Class.cast would keep the exceptions but give no real speed gain, and the methods' documented behaviour would be harder to check. containsValue is a linear scan in LinkedHashMap no matter what, so a switch in front of it is noise. The two methods I touch are the ones whose branches are redundant, and removeEldestEntry is the one called on every write.

Timing of the field assignment matters. `super(capacity, loadFactor, accessOrder)` runs before the limit field is set, but that LinkedHashMap constructor inserts nothing and so never calls removeEldestEntry; the field is in place before any put can happen. There is no constructor taking an existing map, which would have called put during super construction and seen a zero limit.

Worked examples. A kind 3 map, as used for the entry cache in the storage repository and in the folder tests: under the present lines the 33rd insert makes the size 33, the switch lands on case 3, and 33 > 32 evicts the eldest entry. Under the new lines the constructor has stored 32, and the same comparison 33 > 32 gives the same eviction, leaving 32 entries. A kind 4 map, which the storage repository uses for its photo list cache: today it falls to the default branch and allows 256 entries; the helper's default also returns 256, so the 257th insert evicts exactly as before.

For containsKey, a Uri key on any kind still reaches `super.containsKey`, and a null or a String key still returns false without touching the map. The doc comment "Every kind applies the same test" remains true, now trivially so.

Nothing a caller sees changes. `kind` stays public and final with the same meaning, the constructor signature is the same, the new field and helper are private, and eviction with accessOrder true still drops the least recently used entry at the same sizes. The kind table in the field comment stays accurate, and I document the new field and helper as following it; the removeEldestEntry comment keeps its kind 3 example, which stays correct.

A test should pin the limits per kind so the table and the helper cannot drift: fill a map of each kind 0 through 3 plus one unlisted kind with one more than its limit and check the size settles at 64, 256, 64, 32 and 256 respectively, and that the first inserted key is the one gone. It should also check that containsKey returns false for a non-Uri key on every kind.

@@ -19,6 +19,9 @@
      */
     public final byte kind;
 
+    /** Entry limit for this map's kind, resolved once from the kind table above. */
+    private final int maxEntries;
+
     /**
      * With accessOrder true, reads move an entry to the end, so the evicted eldest entry is the
      * least recently used one. With false, it is the least recently inserted.
@@ -26,6 +29,26 @@
     public UriKeyedLruMap(int capacity, float loadFactor, boolean accessOrder, byte kind) {
         super(capacity, loadFactor, accessOrder);
         this.kind = kind;
+        this.maxEntries = limitFor(kind);
+    }
+
+    /**
+     * Entry limit for a kind, following the kind table above. Evaluated once per map, since kind
+     * never changes after construction.
+     */
+    private static int limitFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return 64;
+            case 1:
+                return 256;
+            case 2:
+                return 64;
+            case 3:
+                return 32;
+            default:
+                return 256;
+        }
     }
 
     /**
@@ -34,18 +57,7 @@
      */
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return (obj instanceof Uri ? super.containsKey((Uri) obj) : false);
-            case 1:
-                return (obj instanceof Uri ? super.containsKey((Uri) obj) : false);
-            case 2:
-                return (obj instanceof Uri ? super.containsKey((Uri) obj) : false);
-            case 3:
-                return (obj instanceof Uri ? super.containsKey((Uri) obj) : false);
-            default:
-                return (obj instanceof Uri ? super.containsKey((Uri) obj) : false);
-        }
+        return (obj instanceof Uri ? super.containsKey((Uri) obj) : false);
     }
 
     /**
@@ -135,18 +147,7 @@
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (this.kind) {
-            case 0:
-                return super.size() > 64;
-            case 1:
-                return super.size() > 256;
-            case 2:
-                return super.size() > 64;
-            case 3:
-                return super.size() > 32;
-            default:
-                return super.size() > 256;
-        }
+        return super.size() > this.maxEntries;
     }
 
     /**
